The calendar direction reports broken arguments poorly. Its argument map can be changed after construction, and if a required entry has gone or become null, asking for the arguments still succeeds and hands over an incomplete Bundle, so the failure surfaces far from its cause. A value that is not a string fails with a cast error that never says which argument is wrong. Passing null for both constructor arguments names only the first. Make each of these fail at once with a message identifying the offending arguments. Valid directions, single-null constructor messages and null-returning getters must stay as they are.

The class holds two required strings, sourceId and selectedDayId, in a HashMap that is both public and mutable. The constructor is strict about null, but nothing guards the map afterwards, and the field comment itself admits that entries may be removed after construction. So the promise that both arguments are there is only checked once, and the place where it really counts, getArguments, does not check it at all.

What getArguments does now is ask containsKey for each name and skip the putString when the key is absent. That makes a missing required argument look like an optional one. If the key is present but mapped to null, the null is copied into the Bundle without complaint. In both cases the caller gets a Bundle that looks fine, and the trouble probably appears later, when the destination reads its arguments, with nothing pointing back to this direction.

Take a direction built with "a" and "b" whose selectedDayId entry is then removed. Under the present lines getArguments returns a Bundle holding only sourceId mapped to "a". Under the new lines it throws an IllegalStateException reading: Argument "selectedDayId" is required by the calendar direction but was removed after construction. Keys present: [sourceId]. If the entry is mapped to null instead of removed, the wording becomes "was set to null" and the key list contains both names. Those are different mistakes by whoever touched the map, so I want the text to tell them apart.

The second weakness is the bare cast to String in the getters and in getArguments. Because the map is raw, anything can be put under either key. With an Integer stored under selectedDayId, getSelectedDayId fails today with a ClassCastException whose message speaks of classes and not of the argument. I keep that exception type, since it is what such a state already produces, and give it a useful text: Argument "selectedDayId" must be a String but holds a java.lang.Integer. The stored value itself stays out of the message, because the type and the name are enough to find the mistake.

The third is in the constructor. A null sourceId throws straight away with a message about sourceId alone, so a caller passing null for both learns about the second only after fixing the first. I check for the double null ahead of that and name both in one IllegalArgumentException. When only one is null, the new condition is false and control falls through to the existing handling, so the single-argument message and its type do not move.

I considered making the map private or wrapping it as unmodifiable, which would remove the problem at its root. But arguments is a public field of type HashMap, other code may read or write it, and an unmodifiable wrapper is not a HashMap anyway. Closing it would be a compatibility break much larger than the need. Checking at the point of use gives the clear failure and leaves the field as it is.

I also considered having the getters throw on a missing entry. They return null for one today, and the header comment says equals, hashCode and toString are all computed from them. Throwing there would turn printing or comparing a damaged direction into a failure, which is exactly what somebody diagnosing the problem does not want. So there are two levels: a lenient read used by the getters, which objects only to a wrong type, and a strict read used by getArguments, which also insists on a value. The lenient read fails only where the cast already fails, so those three methods meet no new kind of failure through it.

If both entries have been removed, getArguments stops at sourceId, since it is read first. I do not think collecting the problems there is worth more code: the key list at the end of the message then reads [] and shows that the other entry is gone too. An empty string is still a legitimate value everywhere, because none of the checks looks at content, only at null and type.

The schedule screen's fragment constructs this direction, and the constructor signature is unchanged, so that call compiles as before and non-null arguments yield a Bundle with the same two keys and values. The one case that behaves differently for a caller is code that deliberately removes or nulls an entry and still navigates. That goes against the non-null contract of the constructor, but a quick search for writes to arguments is worthwhile before merging. The header comment and the field comment both need rewording, since the latter says getArguments merely checks key presence.

Tests should pin the intact case first: "a" and "b" in, the same two strings out of the Bundle. Then getArguments after a removal, after a null and after an Integer, asserting exception type and that the argument name appears. The getters should still return null after a removal and raise ClassCastException for the Integer. For the constructor, the double null should name both arguments, and each single null should keep its present message exactly.

@@ -1,8 +1,9 @@
 /*
  * A navigation direction carrying two required string arguments, sourceId and selectedDayId, kept
- * in a map. The constructor rejects null for either one, and getArguments copies them into a
- * Bundle under the same keys. equals, hashCode and toString are all computed from the getters plus
- * the action id.
+ * in a map. The constructor rejects null for either one, naming both when both are null.
+ * getArguments copies them into a Bundle under the same keys and throws if either one has since
+ * been removed or set to null. equals, hashCode and toString are all computed from the getters
+ * plus the action id.
  */
 package app.navigation6;
 
@@ -16,13 +17,18 @@
 
 public final class ToCalendarDirection implements NavDirections {
     /**
-     * The map is public and mutable; the key-presence checks in equals and getArguments only
-     * matter if entries are removed after construction.
+     * The map is public and mutable. Both entries must stay present, non-null and Strings: the
+     * getters reject a value of another type, and getArguments also rejects a missing or null one.
+     * The key-presence checks in equals only matter if entries are removed after construction.
      */
     public final HashMap arguments;
 
     public ToCalendarDirection(String sourceId, String selectedDayId) {
         this.arguments = new HashMap();
+        if (sourceId == null && selectedDayId == null) {
+            // Both are reported together, so that fixing one does not merely uncover the other.
+            throw new IllegalArgumentException("Arguments \"sourceId\" and \"selectedDayId\" are marked as non-null but were passed null values.");
+        }
         if (sourceId == null) {
             // A null for either argument throws before the instance is returned, so every
             // constructed direction holds both keys.
@@ -41,24 +47,46 @@
     }
 
     public final String getSelectedDayId() {
-        return (String) this.arguments.get("selectedDayId");
+        return readArgument("selectedDayId");
     }
 
     public final String getSourceId() {
-        return (String) this.arguments.get("sourceId");
+        return readArgument("sourceId");
     }
 
     @Override // c4.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap map = this.arguments;
-        if (map.containsKey("sourceId")) {
-            bundle.putString("sourceId", (String) map.get("sourceId"));
+        bundle.putString("sourceId", requireArgument("sourceId"));
+        bundle.putString("selectedDayId", requireArgument("selectedDayId"));
+        return bundle;
+    }
+
+    /**
+     * Returns the named argument, or null if it is missing or mapped to null. A value of another
+     * type fails with a message that names the argument.
+     */
+    private String readArgument(String name) {
+        Object value = this.arguments.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Argument \"" + name + "\" must be a String but holds a " + value.getClass().getName() + ".");
         }
-        if (map.containsKey("selectedDayId")) {
-            bundle.putString("selectedDayId", (String) map.get("selectedDayId"));
+        return (String) value;
+    }
+
+    /**
+     * Like readArgument, but a missing or null value fails here instead of reaching the
+     * destination as an incomplete Bundle.
+     */
+    private String requireArgument(String name) {
+        String value = readArgument(name);
+        if (value == null) {
+            // The constructor stores both values, so the map must have been changed since.
+            String problem = this.arguments.containsKey(name) ? "was set to null" : "was removed";
+            throw new IllegalStateException("Argument \"" + name + "\" is required by the calendar direction but " + problem
+                    + " after construction. Keys present: " + this.arguments.keySet());
         }
-        return bundle;
+        return value;
     }
 
     public final String toString() {
